Every time a row of the bottom list dialog is bound, the adapter rebuilds the row's whole look: text style, background drawables, height and margins. None of that depends on the entry. The pressed shade is also worked out from the wrong part of the row colour, and comes out right only because rows are white. Binding should do only the work that belongs to the entry, and the pressed shade should follow from whatever the row colour is. Rows must look and click as they do now, except that a null entry's row also gets the common look.

The bind method mixes two kinds of work. Setting the label and wiring the click belong to the entry or to its row. Everything else, meaning the 16sp size, black colour, normal typeface, cleared compound drawables, background, height, text margins and hidden choice icon, is the same for every position. Today it all runs on each bind, so a recycled row is given values it already has.

The background is the costliest part. Each bind formats -1 as a hex string, parses that string back into a colour, cuts it into pieces, parses each piece as hex, turns the number into text and parses it once more as a float. It then allocates two ColorDrawable objects and a StateListDrawable. The result is always the same white row with the same grey pressed state, so none of this needs to be done twice for one row.

This repeats more than scrolling alone would suggest. The dialog's list can gain an entry while it is in use: a caller inserts one at index 1 and then reports a range change from there. That rebinds the rows on screen, and each of them currently gets new drawables and another round of setLayoutParams, although only labels can have changed.

The shade calculation also has a real mistake in it. The string has the form #AARRGGBB, but the code reads characters 1 to 3 as red, 3 to 5 as green and 5 to 7 as blue. Those are alpha, red and green, and the real blue is never read. For #FFFFFFFF every pair is FF, so the mistake stays hidden: 255 times 0.8 is 204, and the pressed colour is rgb(204, 204, 204).

With any other colour it shows. Take an opaque 0xFF112233. The present arithmetic turns the alpha FF into a red of 204, the 11 into a green of 13 and the 22 into a blue of 27, so a dark blue row would flash red when touched. Reading the channels with Color.red, Color.green and Color.blue gives 17, 34 and 51, which scale to 13, 27 and 40, a darker version of the same colour. White still gives 204 three times.

I therefore split the work by how often it is needed. onBindViewHolder keeps the null check, the label and the click listener. The common look moves to styleRow, which onCreateViewHolder calls once on the fresh holder. A recycled holder carries its styling along, because nothing in the bind method touches those properties any more.

The alternative nearest to hand is to leave the styling in bind and only cache the drawables in the adapter. I don't want that. One StateListDrawable set on several views would share its current state between them, so pressing one row could tint others. Each row needs its own instance, and the point where the row is created is the natural place to make it. It also settles the text and layout settings, which a drawable cache would leave in bind.

Another option is to put these values into the row layout resource. That probably works for most of them, but it spreads the change over several resources, and the layout may be used elsewhere, which would have to be checked first. Keeping the styling in the adapter leaves the behaviour in one place and the row's values readable as constants: white, 50dp and a factor of 0.8.

The state list can shrink without changing what a user sees. At present there are six entries. Enabled plus focused and focused alone both lead to the pressed drawable, while enabled alone, window focused and the empty set all lead to the normal one. Three entries say the same: pressed plus enabled, focused, and the empty set as the fallback. A pressed but disabled row without focus still falls through to white, and a focused disabled row still turns grey. Order matters, since the first matching set wins, so the empty set stays last.

The try block with its empty catch goes as well. It guards string parsing that no longer happens, and if anything in it did fail, the row would silently end up with an empty state list. Building from an int colour has no parse step to go wrong. TextUtils was needed only for the check on pressedColor, which is always null today, so its import has no further use.

The click listener stays in bind on purpose. Setting it at creation would save one small allocation per bind, but it would also make a fresh row holding a null entry clickable, which it is not now. A callback would then receive a position whose entry is null. Leaving the listener behind the null check keeps clicks exactly as they are, and the position is still read when the click happens, so it follows later moves.

One difference does reach the screen. Today a null entry returns before any styling, so a newly created row for it keeps whatever the layout gives it. From now on such a row has the 50dp height, the background and the hidden choice icon like any other. I think that is the better result, and the comment at the null check has to say it, because the old wording would become misleading. A recycled row that receives a null entry keeps its previous label and listener, as before.

The height is the only value the adapter itself computes from the environment. At density 3.0, 50 times 3.0 plus 0.5 is 150.5, which truncates to 150 px both before and after. It is now read when the row is created rather than at each bind, so a density change during the life of the dialog would leave existing rows at their old height. Such a change probably recreates the screen anyway, so I accept that. The layout parameters should exist at creation time, because the row is inflated against its parent.

A test should create one holder, bind it to two different entries and check that the label changes while the background stays the same instance. It should check that two holders have different background instances, that the pressed and enabled state shows rgb(204, 204, 204), and that the plain enabled state shows white. A focused row should be grey as well. A click after a bind should report the adapter, the view and the current position, and a fresh row bound to a null entry should have the common height but no click listener.

@@ -2,7 +2,8 @@
  * Binds DialogItem labels into rows of the bottom list dialog. Each row gets centred 16sp black
  * text, a hidden choice icon, a fixed 50dp height and a background that turns light grey when
  * pressed or focused. Clicks are forwarded to itemClickListener with this adapter and the row's
- * position at click time.
+ * position at click time. The look does not depend on the item, so it is applied once, when the
+ * row is created; binding only sets the label and the click listener.
  */
 package net.dravator.miniprogram;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public final class DialogItemAdapter extends RecyclerView.Adapter<DialogItemViewHolder> {
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int ROW_COLOR = Color.WHITE;
+    /**
+     * Each channel of the row colour is multiplied by this to get the pressed colour.
+     */
+    private static final double PRESSED_FACTOR = 0.8;
+
     /**
      * Never null, because the constructor replaces a null list with an empty one. The caller's
      * list is kept rather than copied, so changes to it show up here.
@@ -43,58 +50,35 @@
     @Override
     public void onBindViewHolder(DialogItemViewHolder holder, int position) {
         DialogItem item = items.get(position);
-        // A null entry returns before any view is touched.
+        // A null entry returns here: its row has the common look, but no label or listener is set.
         if (item == null) return;
         holder.textView.setText(item.label);
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read at click time rather than captured at bind, so it follows
+                // later moves. It can be RecyclerView.NO_POSITION (-1) while the row is being
+                // removed.
+                itemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Applies everything that is the same for all rows. Called once per created row.
+     */
+    private static void styleRow(DialogItemViewHolder holder) {
         //list 布局的 textSize 固定为16sp
         holder.textView.setTextSize(16);
         holder.textView.setTextColor(Color.BLACK);
         holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.textView.setCompoundDrawables(null, null, null, null);
-        // -1 formatted as eight hex digits gives #FFFFFFFF, opaque white, which is the normal
-        // background.
-        String unselectedColor = String.format("#%08X", -1);
-        String pressedColor = null;
-        Drawable unselectedDrawable = null;
-        Drawable pressedDrawable = null;
-        StateListDrawable listDrawable = new StateListDrawable();
-        try {
-            unselectedDrawable = new ColorDrawable(Color.parseColor(unselectedColor));
-
-            // With pressedColor null, this branch runs. Each of the first three hex pairs is FF,
-            // and 255 * 0.8 = 204, which % 256 leaves as 204, so the pressed colour is rgb(204,
-            // 204, 204).
-            if (TextUtils.isEmpty(pressedColor)) {
-                String resHex = unselectedColor.substring(1, 3);
-                String greenHex = unselectedColor.substring(3, 5);
-                String blueHex = unselectedColor.substring(5, 7);
-                int resValue = (int) (Float.parseFloat(Integer.parseInt("" + resHex, 16) + "") * 0.8 % 256);
-                int greenValue = (int) (Float.parseFloat(Integer.parseInt("" + greenHex, 16) + "") * 0.8 % 256);
-                int blueValue = (int) (Float.parseFloat(Integer.parseInt("" + blueHex, 16) + "") * 0.8 % 256);
-                pressedDrawable = new ColorDrawable(Color.rgb(resValue, greenValue, blueValue));
-            } else {
-                pressedDrawable = new ColorDrawable(Color.parseColor(pressedColor));
-            }
-            // StateListDrawable uses the first state set that matches. The pressed and focused
-            // entries must therefore come before the enabled-only one, and the empty set goes last
-            // as the fallback.
-            listDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);//描述背景
-            listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedDrawable);//描述背景
-            listDrawable.addState(new int[]{android.R.attr.state_enabled}, unselectedDrawable);//描述背景
-            listDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);//描述背景
-            listDrawable.addState(new int[]{android.R.attr.state_window_focused}, unselectedDrawable);//描述背景
-            listDrawable.addState(new int[]{}, unselectedDrawable);//描述背景
-        } catch (Exception e) {
-        }
-        holder.container.setBackground(listDrawable);
+        holder.container.setBackground(createRowBackground(ROW_COLOR));
 
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-        // 50dp
-        int dpValue = 50;
         float d = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to px with rounding; for example, density 3.0 gives 150.5, which the cast
         // turns into 150 px.
-        int height = (int) (dpValue * d + 0.5f);
+        int height = (int) (ROW_HEIGHT_DP * d + 0.5f);
         layoutParams.height = height;
         holder.container.setLayoutParams(layoutParams);
 
@@ -107,14 +91,29 @@
         // The choice icon is hidden, so rows show no selection mark.
         holder.choiceIcon.setVisibility(View.GONE);
         holder.textView.setLayoutParams(layoutParams2);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time rather than captured at bind, so it follows
-                // later moves. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                itemClickListener.onItemClick(this, v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Returns a new drawable on every call, because each row has its own pressed state.
+     */
+    private static Drawable createRowBackground(int color) {
+        Drawable pressedDrawable = new ColorDrawable(darken(color));
+        StateListDrawable listDrawable = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, so the empty set goes last as
+        // the fallback.
+        listDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        listDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        listDrawable.addState(new int[]{}, new ColorDrawable(color));
+        return listDrawable;
+    }
+
+    /**
+     * Expects an opaque colour and returns an opaque one; white becomes rgb(204, 204, 204).
+     */
+    private static int darken(int color) {
+        return Color.rgb((int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
     }
 
     @Override
@@ -127,7 +126,9 @@
         // Inflates the row without attaching it to the parent; the holder then finds its views by
         // id.
         int layout = R.layout.mp_layout_dialog_bottom_list_item;
-        return new DialogItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        DialogItemViewHolder holder = new DialogItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        styleRow(holder);
+        return holder;
     }
 
 }
